On the passport collection screen, a wrongly scanned or duplicate photo cannot be taken back. Every scan becomes a thumbnail and is uploaded on submit. The only way out is the clear button, which closes the screen, discards the remark and leaves the saved image files on disk. Users should be able to remove any single photo before submitting, with a confirmation so it cannot happen by accident. The screen's own copy of that photo should be deleted too. Removal must not be possible while an upload is already running.

Today a thumbnail enters the screen in one of two ways. setImage receives the bitmap that loadImageFromStorage decoded from the file saved after a scan. setGalleryImage resolves a gallery Uri to a path. Both build an ImageView, add it to parent_layout and append the path to imgurl, so the nth child of parent_layout and the nth entry of imgurl describe the same photo. Nothing ever takes an entry out again. The ImageView gets no listener, and the only exits are the clear button and the Up button, both of which call finish.

That matters because imgurl is exactly what gets uploaded. AsyncCallerUploadImages hands the whole list to the uploader, and AsyncCallerPassportDeliver then posts a record built from every URL returned. A blurred scan, a wrong page or an accidental second capture therefore ends up in the record. To avoid that the user has to abandon the screen. The retyped remark is lost with it, and the files written by CommonUtils.saveBitmap stay behind, because only a successful insert deletes them.

I want a tap on a thumbnail to ask whether to remove that photo, and a confirmation to remove it. The activity already uses androidx AlertDialog.Builder in gotoSettings, with a positive-button listener, and in selectImage, with an item listener. A small dialog with a Remove and a Cancel button fits the existing style and needs no new import. I prefer a tap over a long press because the thumbnails currently do nothing on tap, so there is no behaviour to collide with. I also show a short Toast the first time a thumbnail appears, so the user learns that tapping does something. Toast is already imported and used for the mock location message.

To find what to remove, I use the position of the tapped view inside parent_layout rather than searching imgurl for the path. The two are built in lockstep: onCreate clears parent_layout while creating an empty imgurl, and every addition appends to both. So parent_layout.indexOfChild gives the list index directly. Removing the list entry and the child view at that same index keeps the pairing intact for the views that remain. Searching by path would also work for the saved copies, but it relies on paths being distinct. The index relies only on the ordering invariant, which the class already documents. I still check that the index is at least zero and below imgurl.size() and do nothing otherwise, so a stale view can never remove the wrong entry.

Deleting the file needs care, and this is where the two entry points differ. A path from setImage points to a copy this screen saved itself after the scanner's own copy was deleted. That copy has no other use, so removing the photo should delete it, as a successful insert would. A path from setGalleryImage is the user's original picture from the MediaStore DATA column. Deleting it just because the photo was dropped from this record would destroy the user's own file. So the helper that wires up the tap takes a flag. setImage passes true and setGalleryImage passes false. A failed delete is only logged, in the same spirit as makedirs, which reports an undeletable file and carries on.

The most important edge case is the submit chain. AsyncCallerUploadImages.onPreExecute disables the getsign button, and doInBackground passes imgurl itself, not a copy, to the uploader. That uploader probably walks the list off the main thread. Removing an entry on the main thread at that moment could skip a file, upload a file that is then deleted, or fail with a concurrent modification. I do not want to copy the list for the upload, because that would change what the chain reads and deletes later. Instead I reuse the signal the chain already provides: removal is allowed only while the getsign button is enabled. The button stays disabled from onPreExecute until a failure re-enables it or success finishes the screen, so that is exactly the window to block.

I check that condition twice, once before showing the dialog and again when Remove is confirmed. The dialog is modal, so a submit tap cannot get in between in practice. Checking again costs nothing and keeps removeImage safe if it is ever reached another way.

Take an example. The user scans three pages, A, B and C, and B is blurred. Under the present lines the only options are to submit all three paths or to close the screen. Under the new lines, tapping B's thumbnail shows the dialog. indexOfChild returns 1, imgurl goes from [A, B, C] to [A, C], the child at position 1 is removed so the thumbnails read A, C, and B's saved file is deleted. Submitting then uploads two files, and the PhotoUrlList holds two URLs.

A second example covers removing the last photo. With one photo, A, the user taps and confirms. imgurl becomes empty and parent_layout has no children. A submit tap then stops at validatefield, which already rejects an empty list with its existing message. So the location check and the upload never run. validatefield needs no change for this.

Nothing else about the submit path changes. The JSON keys, the isCollection and isDelivery values, the endpoints, the progress dialog handling and the file deletion after a successful insert all stay as they are. Only fewer paths may be in the list by then. VisaTrackerActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged.

Several comments need to follow the new behaviour. The file header describes the path being appended to imgurl and should say that a thumbnail can be removed. The imgurl field doc should say that a removal takes out the entry at the same position as the view. The setImage and setGalleryImage docs should say which kind of file is deleted on removal. The comment on disabling the submit button should say it also blocks removal while imgurl is being read. The delivery failure comment can mention that the user may drop photos before retrying.

A test for this should pin down several things. Removing the middle of three thumbnails leaves the list and the children in the same order with matching positions. A scanned copy is deleted on removal, while a gallery original survives. Cancel leaves both the list and the layout untouched. While getsign is disabled, a tap neither shows the dialog nor changes imgurl. After removing every photo, submit ends at the existing "Please take at list one photo" message.

I am leaving out a bulk "remove all" action and an undo. Removing one photo with a confirmation covers the realistic mistake. Re-scanning a photo is cheap, while an undo would have to keep deleted files around, against the point of cleaning them up.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach scanned photos and a remark, then records a passport collection with the
  * device location. Each scan comes back through onActivityResult and is saved to a file. The file
- * is shown as a thumbnail in parent_layout and its path is appended to imgurl. Tapping the submit
+ * is shown as a thumbnail in parent_layout and its path is appended to imgurl. Tapping a thumbnail
+ * asks whether to remove that photo, which drops the thumbnail and its imgurl entry and deletes the
+ * screen's own copy of the file; this is refused while the submit chain runs. Tapping the submit
  * button checks connectivity, the photo count, the remark and a non-mock GPS fix.
  * AsyncCallerUploadImages then uploads the files and, on success, chains
  * AsyncCallerPassportDeliver to post a record built from the returned photo URLs. The progress
@@ -102,7 +104,8 @@
     /**
      * Paths of the image files shown as thumbnails, in the order they were added. validatefield
      * needs at least one, the uploader sends all of them, and a successful insert deletes each
-     * file.
+     * file. Removing a thumbnail removes the entry at the same position as its view in
+     * parent_layout, so list index and child index always match.
      */
     private ArrayList<String> imgurl ;
     private static int LOAD_IMAGE_RESULTS = 191;
@@ -541,7 +544,8 @@
     /**
      * Resolves a gallery Uri to a file path through the MediaStore DATA column, decodes it
      * downsampled, shows it and appends the original path to imgurl. Any exception on the way
-     * shows the error dialog.
+     * shows the error dialog. The thumbnail can be removed by tapping it, but the original gallery
+     * file is never deleted on removal, because it belongs to the user and not to this screen.
      */
     public void setGalleryImage(Intent data)
     {
@@ -585,6 +589,7 @@
             }
             my_image.setImageBitmap(thumbnail);
             imgurl.add(picturePath);
+            attachRemoveAction(my_image, false);
             Log.e("imagepatharray",""+imgurl.size());
             parent_layout.addView(my_image);
 
@@ -594,7 +599,8 @@
     }
     /**
      * Adds a 100sdp square thumbnail with 5px padding to parent_layout and appends the path to
-     * imgurl. Each added thumbnail has one matching list entry, in the same order.
+     * imgurl. Each added thumbnail has one matching list entry, in the same order. The path is the
+     * screen's own saved copy, so removing the thumbnail also deletes that file.
      */
     public void setImage(Bitmap bitmap,String path){
         Log.e("tester","PassportCollectedActivity setImageCall");
@@ -609,6 +615,76 @@
         my_image.setImageBitmap(bitmap);
         parent_layout.addView(my_image);
         imgurl.add(path);
+        attachRemoveAction(my_image, true);
+        Log.e("imagepatharray",""+imgurl.size());
+    }
+    /**
+     * Makes a thumbnail removable: tapping it asks for confirmation first. deleteFile says whether
+     * the file behind the entry is this screen's own copy and may be deleted with it. The first
+     * thumbnail on the screen also shows a short hint that photos can be removed.
+     */
+    private void attachRemoveAction(final ImageView imageView, final boolean deleteFile) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage(imageView, deleteFile);
+            }
+        });
+        if (imgurl.size() == 1) {
+            Toast.makeText(PassportCollectedActivity.this,"Tap a photo to remove it",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Removal is allowed only while the submit button is enabled. The button is disabled for the
+     * whole submit chain, during which the uploader reads imgurl in the background.
+     */
+    private boolean isRemovalAllowed() {
+        return findViewById(R.id.getsign).isEnabled();
+    }
+    /**
+     * Asks before removing a thumbnail. Cancel leaves the thumbnail, imgurl and the file untouched.
+     */
+    private void confirmRemoveImage(final View imageView, final boolean deleteFile) {
+        if (!isRemovalAllowed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Do you want to remove this photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                removeImage(imageView, deleteFile);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Removes the imgurl entry and the parent_layout child at the tapped view's position, keeping
+     * the two in step. The file is deleted only when deleteFile is set; a failed delete is logged.
+     */
+    private void removeImage(View imageView, boolean deleteFile) {
+        if (!isRemovalAllowed()) {
+            return;
+        }
+        int index = parent_layout.indexOfChild(imageView);
+        if (index < 0 || index >= imgurl.size()) {
+            return;
+        }
+        String path = imgurl.remove(index);
+        parent_layout.removeViewAt(index);
+        if (deleteFile) {
+            File f = new File(path);
+            if (f.exists() && !f.delete()) {
+                Log.e("tester","PassportCollectedActivity failed to delete "+path);
+            }
+        }
         Log.e("imagepatharray",""+imgurl.size());
     }
     /**
@@ -622,7 +698,8 @@
         @Override
         public void onPreExecute() {
             // Disabling the submit button stops a second tap from starting a parallel upload while
-            // the chain is running.
+            // the chain is running. It also blocks removing thumbnails, because doInBackground
+            // reads imgurl while it uploads.
             findViewById(R.id.getsign).setEnabled(false);
             DialogUtils.showProgress(context);
         }
@@ -722,7 +799,7 @@
                 }
             }else{
                 // On failure the files are kept and the button is re-enabled, so the user can
-                // retry the whole upload.
+                // remove photos if needed and retry the whole upload.
                 findViewById(R.id.getsign).setEnabled(true);
                 DialogUtils.showMessage(context, flaggedList.message);
             }
